Nothing outside the entry point can tell whether this mod's client config is loaded right now. The entry point reacts to load and reload of its own config, but it ignores unloading entirely. Style code can therefore read config values before the file is loaded or after it is unloaded, and tooltips cached from the last values survive an unload. Other mod code should be able to ask whether the config is loaded, so it can fall back to defaults. Unloading this mod's config should also drop cached tooltips, just as a reload does.

Today the constructor registers the client config, the config screen and the style extension. When the container supplies an event bus, it attaches two listeners, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading. Both forward to invalidateCachesForOwnConfig. That method compares event.getConfig().getSpec() by reference with HazeConfig.SPEC and calls TooltipStyleExtensions.invalidateTooltipCache() only on a match. No state is kept, and no Unloading listener exists.

That leaves two gaps. First, nobody can ask whether the spec currently holds loaded values. Config values backed by a spec probably refuse reads or return nothing useful when no file is loaded, and the style code probably reads HazeConfig while it builds tooltips. It has no clean way to know when doing so is safe. Second, when this config unloads, the cache keeps tooltips built from values that are no longer backed by a file. Nothing tells the shared tooltip cache to drop them.

The entry point is the natural owner of this state, because it already receives the lifecycle events and already filters them to its own spec. I add a private static volatile boolean and a public static isConfigLoaded() accessor beside the logger. The flag is volatile because config events can arrive on a loading thread while tooltip code reads it on the render thread. I register a third listener for ModConfigEvent.Unloading. All three handlers now pass into one private method that takes the event and the new loaded state. Since the method now does more than invalidate, I rename it to updateOwnConfigState; it is private, so nothing else depends on the old name. I considered tracking the state inside HazeConfig instead. That would mean a second filter on the same events somewhere else, and the reference check here is already the single place that knows an event concerns this mod.

Order inside the check matters. I set the flag before calling invalidateTooltipCache(), so any tooltip rebuilt right after the cache is dropped already sees the new state. On unload, a rebuild then falls back to defaults instead of touching the unloaded spec. Reloading keeps the flag true, because a reload only happens on a config that is already loaded. Events for any other mod's spec still change nothing, neither the flag nor the cache.

Some edge cases. If the container has no event bus, no listeners are attached, so the flag stays false for the whole run. That is the honest answer there, and the comment beside the null check has to say so alongside the existing remark about invalidateTooltipCache. The header comment at the top of the file describes loading and reloading only and says "Both handlers". It must be mended to cover unloading, the three handlers and the recorded state. The example program's call that constructs the mod with a config directory keeps working unchanged. Its flag simply turns true once the Loading event for this spec fires.

Two examples. Suppose a Loading event arrives for HazeConfig.SPEC. Today the cache is invalidated and nothing else happens. With the new lines, configLoaded becomes true, then the cache is invalidated, and isConfigLoaded() returns true. Now suppose an Unloading event arrives for HazeConfig.SPEC. Today no listener exists, so the cache keeps its entries and nothing records the change. With the new lines, configLoaded becomes false, the cache is invalidated, and isConfigLoaded() returns false. An Unloading event for another mod's spec still leaves both the flag and the cache untouched.

A test should pin down four things. isConfigLoaded() is false right after construction. Firing Loading and then Unloading for HazeConfig.SPEC flips it to true and back to false, with one cache invalidation for each event. A Reloading event keeps it true. Events carrying a different spec change neither the flag nor the invalidation count. A test built with no event bus should confirm that the flag stays false.

@@ -1,10 +1,10 @@
 /*
  * Client-only mod entry point that registers this mod's client config and the standard NeoForge
  * config screen, then calls HazeStyleExtension.register() and logs
- * HazeStyleExtension.SCHOOL_COUNT. It also subscribes to config loading and reloading events on
- * the mod event bus. Both handlers pass into one check that calls
- * TooltipStyleExtensions.invalidateTooltipCache() only when the event concerns this mod's own
- * spec.
+ * HazeStyleExtension.SCHOOL_COUNT. It also subscribes to config loading, reloading and unloading
+ * events on the mod event bus. All three handlers pass into one check that, only when the event
+ * concerns this mod's own spec, records whether the config is loaded (exposed through
+ * isConfigLoaded()) and calls TooltipStyleExtensions.invalidateTooltipCache().
  */
 package dev.zenmeria.simplytooltipsextra.haze;
 
@@ -29,6 +29,18 @@
     public static final String MOD_ID = "simplytooltipsextra_haze";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // True between this mod's own config Loading and Unloading events. Written on config events,
+    // read from tooltip code, hence volatile.
+    private static volatile boolean configLoaded;
+
+    /**
+     * Reports whether this mod's client config is currently loaded, so that style code can fall
+     * back to built-in defaults instead of reading HazeConfig values too early or after unload.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
     public SimplyTooltipsExtraHaze(ModContainer container) {
         // The config file is stored as "simplytooltipsextra_haze-client.toml", built from MOD_ID.
         container.registerConfig(ModConfig.Type.CLIENT,
@@ -41,25 +53,32 @@
 
         IEventBus modEventBus = container.getEventBus();
         // Listeners are attached only when the container supplies a bus; without one, config
-        // changes never reach invalidateTooltipCache.
+        // changes never reach invalidateTooltipCache and isConfigLoaded() stays false.
         if (modEventBus != null) {
             modEventBus.addListener(SimplyTooltipsExtraHaze::onConfigLoading);
             modEventBus.addListener(SimplyTooltipsExtraHaze::onConfigReloading);
+            modEventBus.addListener(SimplyTooltipsExtraHaze::onConfigUnloading);
         }
     }
 
     private static void onConfigLoading(ModConfigEvent.Loading event) {
-        invalidateCachesForOwnConfig(event);
+        updateOwnConfigState(event, true);
     }
 
     private static void onConfigReloading(ModConfigEvent.Reloading event) {
-        invalidateCachesForOwnConfig(event);
+        updateOwnConfigState(event, true);
     }
 
-    private static void invalidateCachesForOwnConfig(ModConfigEvent event) {
-        // Compares by reference with the one SPEC instance, so load or reload events for any other
-        // mod's config are ignored.
+    private static void onConfigUnloading(ModConfigEvent.Unloading event) {
+        updateOwnConfigState(event, false);
+    }
+
+    private static void updateOwnConfigState(ModConfigEvent event, boolean loaded) {
+        // Compares by reference with the one SPEC instance, so load, reload or unload events for
+        // any other mod's config are ignored. The flag is set before the cache is dropped so that
+        // tooltips rebuilt afterwards already see the new state.
         if (event.getConfig().getSpec() == HazeConfig.SPEC) {
+            configLoaded = loaded;
             TooltipStyleExtensions.invalidateTooltipCache();
         }
     }
